When the system destroys and recreates the screen behind this dialog, for example on rotation or after the process is killed, the dialog comes back broken. The text is blank, and the buttons only close it because their callbacks are gone, so a user can tap confirm and have nothing happen. A recreated dialog should keep its message. If it had a callback before and its owner has not supplied it again by the time the dialog starts, it should close itself without running anything. Dialogs that never had callbacks should stay up, and first-time use should not change.

The dialog keeps everything it needs in three public fields: `message`, `confirmListener` and `cancelListener`. The setters assign them on the instance that the caller constructed. The fragment manager, however, can build another instance by itself through the no-argument constructor when the activity is recreated. On that instance nobody has called a setter, so all three fields are null, and the class writes nothing of its own into the saved state that could fill them.

The class comment describes what follows from that. The message is copied into the view once, in `onViewCreated`, so a null field means a blank text. The callbacks are optional and read on click, so a null callback means the button merely dismisses. That is reasonable for a caller who never wanted a callback, but for a recreated dialog it hides a failure. Callers use this dialog to confirm a purchase or to offer a top-up, so a confirm button that quietly does nothing is misleading.

The message is the easy half. It is a `String`, so it goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, before the view is built. I only take the saved value when `message` is still null. An owner that finds the recreated fragment early and sets a newer text should not have it overwritten by the old one.

The callbacks are different. A `Function0` usually captures the activity or fragment that created it, and that owner is exactly what has been destroyed. Trying to serialise it would be fragile at best, and reviving a reference to a dead screen would be worse than losing it. What I can save is the fact that a callback existed: one boolean for confirm and one for cancel. That lets the recreated dialog tell "never had one" from "had one and lost it", which a null field alone cannot do.

With that knowledge, the dialog should close itself when a callback is lost. Keeping it up with the text restored would look more correct than today while the confirm button stayed dead, which is arguably more deceptive. Throwing would turn an ordinary rotation into a crash. Closing leaves the user on the screen underneath, where the action can be started again, and it must not run either callback, since the user has chosen nothing.

The timing of the check matters. In `onCreate` it would be too early, because an owner that wants to reattach its callbacks needs a moment to find the fragment. I put it in `onStart`, after `super.onStart()`. The framework shows the dialog window inside that super call, so dismissing beforehand would only have the window shown again. At that point the fragment manager accepts transactions again, so plain `dismiss()` is suitable and there is no need for the variant that permits state loss.

Take a dialog with the message "鹅肝余额不足，是否前往充值", a confirm callback and no cancel callback. After recreation today, `message` is null and `confirmListener` is null, so the user sees an empty dialog whose confirm button only closes it. With the new behaviour the bundle holds that text, true for confirm and false for cancel. `onCreate` restores the text and sets `confirmExpected`; in `onStart` the listener is still null, so the dialog dismisses. If the owner calls `setConfirmListener` before then, the dialog stays with its full text and a working button. A dialog with only a message saves false for both, so it simply reappears with its text.

One edge case is a second save before the recreated dialog ever starts, say when its host is restored in the background and destroyed again. If I saved only whether the listener is currently non-null, the second bundle would say false and the next instance would take itself for a dialog without callbacks. So each saved boolean is the expectation carried over from the previous bundle or the presence of a listener now. On a first showing there is no bundle, both expectations stay false, and the `onStart` check does nothing. The same holds when the same instance is stopped and started again.

The public fields and the setters, including `setCancleListener` with its odd spelling, keep their names and signatures, since some callers assign `message` directly and others go through the methods. The contract for recreation does need stating, though, so I document on both callback setters that the owner has to set the callback again before the dialog starts. The class comment also says that the lifecycle overrides only forward events to analytics, which stops being true and needs correcting.

Tests should recreate the host and pin down several outcomes: a message-only dialog returns with the same text, a dialog with a lost confirm or cancel callback is dismissed with neither callback invoked, and one whose callback is set again before start stays open and invokes it on click. Another should save twice without starting in between and still expect the dismissal. A plain first showing with no callbacks must remain open.

@@ -3,8 +3,11 @@
  * optional callback and then dismisses the dialog. The message and callbacks are plain fields set
  * through the setters. The message is copied into the view once, in onViewCreated, so it must be
  * set before the dialog is shown. The callbacks are read when a button is clicked, so they can
- * still be changed afterwards. The lifecycle overrides only pass visibility, pause and resume
- * events to the analytics tracking helper after the framework call.
+ * still be changed afterwards. When the system recreates the dialog, the message comes back from
+ * the saved state, but the callbacks cannot. If one was set before and has not been set again by
+ * the time the dialog starts, the dialog closes itself instead of offering a button that does
+ * nothing. The other lifecycle overrides only pass visibility, pause and resume events to the
+ * analytics tracking helper after the framework call.
  */
 package com.torvevia.leguess;
 
@@ -28,12 +31,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "custom_dialog_message";
+    private static final String STATE_HAD_CONFIRM = "custom_dialog_had_confirm";
+    private static final String STATE_HAD_CANCEL = "custom_dialog_had_cancel";
+
     @Nullable
     public String message;
     @Nullable
     public Function0<Unit> confirmListener;
     @Nullable
     public Function0<Unit> cancelListener;
+    // Set from the saved state when the dialog had that callback before it was recreated.
+    private boolean confirmExpected;
+    private boolean cancelExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A message that the owner has already set again wins over the saved one.
+            if(this.message == null) {
+                this.message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            this.confirmExpected = savedInstanceState.getBoolean(STATE_HAD_CONFIRM);
+            this.cancelExpected = savedInstanceState.getBoolean(STATE_HAD_CANCEL);
+        }
+    }
 
 
     @NotNull
@@ -83,12 +106,19 @@
         this.message = message;
     }
 
+    /**
+     * Sets the callback for the positive button, which runs before the dialog is dismissed.
+     * It does not survive recreation: the owner must set it again before the recreated dialog
+     * starts, or the dialog closes itself.
+     */
     public final void setConfirmListener(@NotNull Function0<Unit> listener) {
         this.confirmListener = listener;
     }
 
     /**
      * Sets the callback for the negative button, which runs before the dialog is dismissed.
+     * It does not survive recreation: the owner must set it again before the recreated dialog
+     * starts, or the dialog closes itself.
      */
     public final void setCancleListener(@NotNull Function0<Unit> listener) {
         this.cancelListener = listener;
@@ -99,6 +129,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        // Keep an earlier expectation, in case the dialog is saved again before it ever starts.
+        outState.putBoolean(STATE_HAD_CONFIRM, this.confirmExpected || this.confirmListener != null);
+        outState.putBoolean(STATE_HAD_CANCEL, this.cancelExpected || this.cancelListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        // The framework shows the dialog window here, so a dismissal has to come afterwards.
+        super.onStart();
+        boolean confirmLost = this.confirmExpected && this.confirmListener == null;
+        boolean cancelLost = this.cancelExpected && this.cancelListener == null;
+        if(confirmLost || cancelLost) {
+            dismiss();
+        }
     }
 
     @Override
